The end page's recommend row can only be added one book at a time, so a caller with a list of recommended books has to write the loop and set each row's book and id itself. Let a caller add recommend rows for a whole list in one call, choosing each row's id, without changing the existing builder functions.

Each ModelCollector function here builds a single row: it creates the model, runs the caller's lambda on it and adds it to the collector. That suits rows that appear once, but recommendations naturally come as a list. Since `setBook` on the recommend row takes a single `EndPageBook`, every caller with several books must repeat the same loop. The id is the easy thing to get wrong there, because Epoxy identifies rows by id and several rows sharing one id conflict.

I want a list version, `endBookRecommendItems`, that takes the books and a `key` function from `EndPageBook` to `CharSequence`. It loops over the books and calls the existing `endBookRecommendItem` for each one, so model creation and the add stay in one place. I could call `withDefaultId` on each row instead, but I would have to check whether that id differs between books, and it may well be a fixed one. Building ids from the list index is also possible, but then a reordered list would give a book a different id, and Epoxy would treat the row in its old position as the same row with new content. Asking the caller for the key avoids both problems and assumes nothing about the fields of `EndPageBook`.

Take two books whose keys are "recommend 7" and "recommend 9". Today the caller writes two `endBookRecommendItem` calls, or a loop around one, and sets the book and id in each lambda. With the new function, one call adds the same two rows in list order with those ids. An empty list adds nothing. If two books give the same key, both rows are still added with the same id; I prefer to state the uniqueness requirement in the comment rather than silently drop a book.

The header comment says there is one function per row and that each function runs the caller's lambda on the model. The list version breaks both statements, so the header has to mention it. A test should pin down that rows arrive in list order, that each carries its own book and the id from its key, and that an empty list leaves the collector untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares builder interfaces for the end page's rows and one ModelCollector function per row.
- * Each function creates the row's model, runs the caller's lambda on it as that builder, then adds
+ * Declares builder interfaces for the end page's rows and one ModelCollector function per row,
+ * plus endBookRecommendItems, which adds a recommend row for each book in a list. Each per-row
+ * function creates the row's model, runs the caller's lambda on it as that builder, then adds
  * it to the collector, so every setter in the lambda runs before the add. Each interface pairs an
  * abstract setter with a default method of the shorter name that forwards to it. Callers can
  * therefore write book(b) or setBook(b) with the same effect.
@@ -91,6 +92,22 @@
 }
 
 /**
+ * Adds one recommend row per book, in list order. key must give each book an id that no other row
+ * on the page uses; take it from the book, not its position, so it survives a reordered list.
+ */
+inline fun ModelCollector.endBookRecommendItems(
+    books: List<EndPageBook>,
+    key: (EndPageBook) -> CharSequence
+) {
+    for (book in books) {
+        endBookRecommendItem {
+            setBook(book)
+            id(key(book))
+        }
+    }
+}
+
+/**
  * EndBookTitleItemBuilder declares only id and titleItem, so the title row takes no data through
  * this builder.
  */
